The function object built from a SourceDao always reads the whole broadcast_sources table. A caller that needs only the enabled sources, or only the latest few, has to load every row and throw most of them away. Let a caller ask for enabled sources only, for at most a given number of the newest sources, or for both together, in which case the limit counts enabled sources. A limit below one should be refused with an IllegalArgumentException at construction. Existing ways of constructing the object must keep returning every row in the same order.

The database branch, kind 19, prepares one fixed statement: everything from broadcast_sources, ordered by created_at_epoch_ms descending and then by id descending. The constructor that takes a SourceDao sets the kind to 19 and nothing else, so a caller has no way to say which rows it is interested in. The object carries only the kind byte, and the query text has nothing to vary on.

That is awkward because the table has an obvious subset. Each row has an enabled column, which the loop turns into a boolean, so a consumer that acts only on active sources has to receive the disabled ones and drop them itself. The ordering points to a second natural request: rows already come out newest first, so "the latest few" is just the front of the list, yet today the whole list is built to get at it.

Both wishes belong to the query, so I put them there. Two more fields sit beside the kind, one saying whether disabled rows are left out and one holding the largest number of rows to return. A second SourceDao constructor accepts both, and the existing one delegates to it with values that mean no restriction. The alternative the class itself suggests is a new kind number per variant, but a limit is a number and not a variant, and a separate branch would mean duplicating the row-reading code or sharing it awkwardly between cases.

I also consider filtering inside the loop, right after the enabled boolean is worked out. It would keep the meaning of "enabled" in a single spot, but SQLite would still hand over each disabled row just so it can be discarded, and the limit would need a hand-kept counter that ignores skipped rows. With WHERE and LIMIT in the statement, the database filters first, sorts, and then cuts, which is exactly the order wanted when both options are set.

The filter has to agree with how the loop reads the column. The loop counts any nonzero stored value as enabled, and only 0 gives false. So the condition is enabled <> 0 and not enabled = 1: a row storing 2 is reported as enabled by the loop, and an equality test would silently lose it. The loop does narrow the value to an int first, which could matter only for enormous multiples of two to the thirty-second, and a flag column probably never holds those. Since the two places now depend on each other, the comment at the loop says so.

Take three rows: A created at 300 with enabled 1, B created at 200 with enabled 0, and C created at 100 with enabled 1. The present statement returns A, B, C whatever the caller wants. Under the new lines the one-argument constructor still returns A, B, C. Asking for enabled rows without a limit gives A, C. Asking for enabled rows with a limit of 2 also gives A, C, because B is gone before the limit applies. A limit of 2 without the enabled restriction gives A, B.

The tie-break on id becomes more important once a limit exists. If two rows share a timestamp and the limit falls between them, the id decides which one is kept, so repeated reads of unchanged data return the same row. For that reason the ORDER BY part stays word for word as it is and sits between the optional WHERE and the optional LIMIT. With neither option set, the assembled text is identical to the present statement.

The limit needs a value for "no limit", and I use a named constant, -1, so that a caller who wants only the enabled restriction can spell it out. Any other value below 1 is refused with an IllegalArgumentException in the constructor. Zero would always give an empty list, which looks just like an empty table, and SQLite treats a negative LIMIT as unlimited, so a miscalculated -5 would quietly return everything. Failing at construction points at the caller who made the mistake and not at a later read. The limit is an int, so joining it into the statement text is safe.

Compatibility rests on the constructors. MainApplication builds the object from a single argument and passes it to a flow over broadcast_sources; that form keeps its signature and its full result. The byte constructor has to set the new fields too, since they are final, and it uses the unrestricted values, so a kind 19 object made that way also reads every row. The class comment claims that the kind byte alone fixes the behaviour and that all rows are read, so it needs rewording.

A test should run the branch against a small table and pin the four combinations above, plus a row whose enabled value is 2 to hold the filter and the loop together. It should include two rows with equal timestamps and a limit of 1, expecting the one with the higher id. On the constructor side, 0 and -5 should throw, while 1 and the no-limit constant should be accepted.

@@ -1,7 +1,8 @@
 /*
- * A single function object whose behaviour is fixed by the kind byte set at construction: invoke
- * casts its argument to the type that kind expects and runs that branch. The branches set up draw
- * and semantics scopes, configure JSON builders, read all rows of a broadcast_sources table, read
+ * A single function object whose behaviour is fixed at construction, by the kind byte and, for the
+ * database query, by two options that narrow its rows: invoke casts its argument to the type that
+ * kind expects and runs that branch. The branches set up draw and semantics scopes, configure JSON
+ * builders, read all or some of the rows of a broadcast_sources table, read
  * Bluetooth device fields, log rejected scans, move a file transfer state to verifying, and read
  * polygon holders. An argument of the wrong type fails at the cast with ClassCastException. Many
  * branches return Unit.INSTANCE; the others return a list, a string, a feature object, a copied
@@ -24,15 +25,41 @@
     // Selects which body invoke runs.
     public final byte kind;
     
+    // Passed as maxRows when the number of rows is not limited.
+    public static final int ALL_ROWS = -1;
+    
+    // Used by kind 19 only: leaves out the rows that are not enabled.
+    private final boolean enabledOnly;
+    
+    // Used by kind 19 only: the largest number of rows to return, or ALL_ROWS.
+    private final int maxRows;
+    
     public SwitchInvoker(final byte kind) {
         this.kind = kind;
+        this.enabledOnly = false;
+        this.maxRows = ALL_ROWS;
     }
     
     /**
      * A SourceDao always yields kind 19, the database query branch; the dao itself is not kept.
+     * This form reads every row.
      */
     public SwitchInvoker(final SourceDao dao) {
+        this(dao, false, ALL_ROWS);
+    }
+    
+    /**
+     * Also yields kind 19, but narrows the rows. With enabledOnly set, disabled sources are left
+     * out. maxRows keeps only that many of the newest remaining sources; it must be at least 1, or
+     * ALL_ROWS for no limit.
+     */
+    public SwitchInvoker(final SourceDao dao, final boolean enabledOnly, final int maxRows) {
+        if (maxRows < 1 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or ALL_ROWS, but was " + maxRows);
+        }
         this.kind = 19;
+        this.enabledOnly = enabledOnly;
+        this.maxRows = maxRows;
     }
     
     @Override
@@ -104,9 +131,19 @@
                 final Database database = (Database)o;
                 SqlStatement prepare = null;
                 try {
+                    String sql = "SELECT * FROM broadcast_sources";
+                    if (this.enabledOnly) {
+                        sql += " WHERE enabled <> 0";
+                    }
                     // Rows come out newest first by creation time, and id breaks ties in
                     // descending order, so rows that share a timestamp still have a fixed order.
-                    prepare = database.prepare("SELECT * FROM broadcast_sources ORDER BY created_at_epoch_ms DESC, id DESC");
+                    sql += " ORDER BY created_at_epoch_ms DESC, id DESC";
+                    // The limit applies after the filter and the ordering, so it keeps the newest
+                    // of the rows that were asked for.
+                    if (this.maxRows != ALL_ROWS) {
+                        sql += " LIMIT " + this.maxRows;
+                    }
+                    prepare = database.prepare(sql);
                     // Each column index is looked up by name once, before stepping, and every row
                     // is then read through these fixed indices.
                     final int idColumn = CursorColumns.columnIndexOf(prepare, "id");
@@ -128,7 +165,8 @@
                         // The id is stored as a blob and converted into a UUID.
                         final UUID id = UuidCodec.fromBytes(prepare.getBlob(idColumn));
                         final long createdAt = prepare.getLong(createdAtColumn);
-                        // Any nonzero stored value counts as enabled; only 0 gives false.
+                        // Any nonzero stored value counts as enabled; only 0 gives false. The
+                        // enabledOnly condition in the query has to follow the same rule.
                         final int enabledValue = (int)prepare.getLong(enabledColumn);
                         boolean enabled = true;
                         if (enabledValue == 0) {
